In Flag.parseResponseBody, the rule for reading an optional id is written out twice, once for "nid" and once for "uid", as nested when expressions that look up the same key several times. The comment explaining empty and non-numeric ids sits on only one of them, so the two can drift apart unnoticed. Please simplify the parsing so that the id rule and its explanation exist in one place, and the type, nid and uid fields each read at a glance. Parsed values, null handling and exceptions must stay exactly as they are for callers.

The loop in parseResponseBody takes each element as a JSONObject and pulls the fields out by hand. For "nid" it checks has, then checks that getString gives non-empty text, then calls getString again and converts the result with toLong. The block for "uid" does precisely the same with a different key. The "type" field is the simpler case: the string if the key is present, otherwise null.

The weakness is that one rule has two copies. An absent key gives null, an empty string gives null, and anything else goes through toLong. The comment that states this sits inside the "nid" block only, so somebody reading the "uid" block has to work out whether it is meant to match. If the treatment of empty text ever changes, it is easy to update one block and miss the other. The nesting also hides the fact that only the key differs.

I want two small private helpers in the companion object, written as extensions on JSONObject. optionalString returns the text under a key, or null when the key is absent, which is all that "type" needs. optionalId builds on it: it drops empty text and converts the rest with toLong. The loop then has one line each for type, nId and uid, and the explanation moves to the KDoc of optionalId, where it covers both ids. The only other requirement is an import of org.json.JSONObject, because the present code never has to name that type.

The tempting shortcut is org.json's own opt methods, and I am avoiding them. optLong falls back to a default when the value cannot be converted, so a malformed id would quietly become a number instead of throwing NumberFormatException. optString likewise returns a fallback string, which would blur an absent "type" with an empty one. Similarly, toLongOrNull would swallow bad ids. Keeping has, getString and toLong means that the same library calls decide every case as they do today.

For {"type":"flashcard","nid":"12"}, the present lines give type "flashcard", nId 12 and uid null, because "uid" is absent. With the helpers, optionalString returns "flashcard", optionalId("nid") gets the text "12" and returns 12, and optionalId("uid") gets null from optionalString and stays null. For {"nid":"","uid":"7"}, both versions give type null, nId null and uid 7. The empty "nid" is removed by takeIf before toLong can see it.

The failure cases need the same care. An id of "x1" is present and not empty, so it reaches toLong and throws NumberFormatException in both versions. A key that holds an explicit JSON null is governed by has and getString, and since the helpers ask those same two methods, whatever org.json does with it today still happens. An empty "type" stays an empty string, because only optionalId filters empty text. The fields are still read in the order type, nid, uid, so an element with several bad values fails on the same one first. The one difference inside is that a non-empty id is fetched once instead of twice, which does not affect the value.

I am leaving isFlagged alone. It defaults to true when its key is absent, and it is a boolean, so neither helper fits it. A third helper with a single user would add indirection without removing any duplication. The signature of parseResponseBody also stays as it is. ReadingCardRepository assigns its result to a List<Flag>, and that keeps working. The helpers are private, so nothing new becomes available to other files.

A test should pin down the id rule for both keys: absent gives null, empty gives null, "12" gives 12, and non-numeric text throws NumberFormatException. It should also check that an absent "type" gives null while an empty "type" stays empty, since that is where the two helpers deliberately differ. Numeric JSON ids deserve a case too, run against the org.json implementation that the app really uses, because that conversion belongs to getString.

@@ -7,6 +7,7 @@
 
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONObject
 
 data class Flag(
     val type: String? = null,
@@ -25,32 +26,9 @@
             val jsonArray = JSONArray(jsonArrayStr)
             for (index in 0 until jsonArray.length()) {
                 val jsonFlag = jsonArray.getJSONObject(index)
-                val type = when {
-                    jsonFlag.has("type") ->  jsonFlag.getString("type")
-                    else -> null
-                }
-                val nId = when {
-                    jsonFlag.has("nid") -> {
-                        when {
-                            // The id is read as text, so both numeric and string JSON values work.
-                            // An empty string maps to null, and non-numeric text throws
-                            // NumberFormatException.
-                            jsonFlag.getString("nid").isNotEmpty() -> jsonFlag.getString("nid").toLong()
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
-                val uid = when {
-                    jsonFlag.has("uid") -> {
-                        when {
-                            jsonFlag.getString("uid").isNotEmpty() -> jsonFlag.getString("uid")
-                                .toLong()
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
+                val type = jsonFlag.optionalString("type")
+                val nId = jsonFlag.optionalId("nid")
+                val uid = jsonFlag.optionalId("uid")
                 val isFlagged = when {
                     // An absent flagged key counts as flagged, the same as the constructor
                     // default.
@@ -61,6 +39,18 @@
             }
             return flags
         }
+
+        /** Returns the text under [key], or null when the key is absent. */
+        private fun JSONObject.optionalString(key: String): String? =
+            if (has(key)) getString(key) else null
+
+        /**
+         * Returns the id under [key], or null when the key is absent or its text is empty.
+         * The id is read as text, so both numeric and string JSON values work. Non-numeric text
+         * throws NumberFormatException.
+         */
+        private fun JSONObject.optionalId(key: String): Long? =
+            optionalString(key)?.takeIf { it.isNotEmpty() }?.toLong()
     }
 }
 const val FLAG_TYPE_FLASHCARD = "flashcard"
